The order list's paging gets out of step when requests overlap. Stopping at the bottom twice before an answer arrives asks for two further pages at once. A pull-to-refresh during a pending load-more lets that stale page land after the fresh first page, or push the page counter down to zero. A refresh that fails wipes a list that was fine and shows "no data". When the fragment's view is rebuilt, the old page counter is kept for a list that starts again at page 1. Paging should stay consistent in all these cases.

Today the fragment tracks paging with three fields: pageIndex, hasNextPage and canLoadMore. The scroll listener checks canLoadMore when scrolling stops at the bottom, raises pageIndex and calls presenter.getNextList. The pull listener resets all three and calls presenter.getList. Nothing records that a request is still open. Each callback acts on whatever state the fields happen to hold when the answer arrives.

The first gap is duplicate load-more. Nothing keeps onScrollStateChanged from reaching SCROLL_STATE_IDLE at the bottom again before the answer comes back. A short fling or a nudge at the end of the list does exactly that. With pageIndex at 1, the first stop raises it to 2 and requests page 2. The second stop raises it to 3 and requests page 3, while page 2's rows are not yet appended. If page 3 answers first, its rows go in before page 2's. If page 2 comes back null, pageIndex drops from 3 to 2 even though page 3 was already requested. I want at most one next-page request open at a time. None should start while a first page is loading, because that answer decides hasNextPage and canLoadMore afresh.

The second gap is a refresh that overtakes a load-more. Suppose pageIndex is 3 and page 3 is pending when the user pulls. onRefreshing sets pageIndex to 1 and getListResult replaces the rows with page 1. Then getNextListResult arrives for the old list. If it carries rows, they are appended right after the new page 1, leaving a hole. If it is null, pageIndex-- turns 1 into 0, and the next scroll asks for page 1 again and duplicates those rows. That callback also calls refreshView.setRefreshing(false), which can stop the pull header while the refresh is still running.

The callbacks carry no request number, so I cannot tag each answer. I still know two things: a next-page request is open, and only one can be open once the first fix is in. So a refresh that starts while one is open only has to mark that the next getNextListResult belongs to the old list. That answer is then dropped without touching the rows, pageIndex or the pull header. It still hides the wait dialog that loadNextPage showed. I keep the open-request flag set until the dropped answer arrives. That blocks a fresh load-more in the meantime, so a new page's answer can never be mistaken for the stale one.

The third gap is a failed refresh. getListResult treats a null result like an empty one: it clears orderItems, hides the RecyclerView and shows noDataView. Meanwhile the refresh has already set pageIndex to 1 and canLoadMore to true. A network hiccup while pulling down a long list therefore replaces good rows with the no-data view. When no rows are shown, null should still mean the no-data view, as on a first load today. When rows are shown, the rows should stay, and so should the paging state they were loaded with. So I save pageIndex, hasNextPage and canLoadMore when a refresh starts, and restore them on a null answer. If a load-more was open at that moment, pageIndex was already raised for a page that will now be dropped. In that case the saved index is pageIndex - 1, so the next scroll asks for that page again. Take rows for pages 1 and 2 with pageIndex at 2, then a refresh that answers null. Today the list disappears, pageIndex is 1, and a later scroll would fetch page 2 into an emptied orderItems. With the change the rows stay and pageIndex is 2 again.

The fourth gap is view recreation. onCreateView builds a new adapter and calls loadData. The fields live on the fragment, though, and the fragment probably outlives its view, since CurrentGoldFragment creates one instance per status tab. Suppose page 3 was loaded when the view was torn down. The rebuilt view starts with an empty adapter and asks for page 1, but pageIndex is still 3, so the first load-more asks for page 4. orderItems still holds the old rows until an answer clears them, and with my null-keeps-rows rule a failed first load would then wrongly return early. So loadData has to start over: clear orderItems, reset pageIndex, hasNextPage and canLoadMore, and mark any still-open next-page request as stale for the same reason as a refresh. It also marks the first page as loading. I use pageIndex in the getList call, which is 1 after the reset, so the call still asks for page 1.

I considered other ways to serialise requests. One is removing the scroll listener while a request is open and re-adding it afterwards. Another is comparing orderItems.size() against an expected count. Both are more fragile than two booleans set where requests are made and cleared where answers arrive, and the count cannot tell a stale page from a fresh one. I also considered cancelling the pending request in the presenter. But MyOrderListPersener offers only getList and getNextList as far as this fragment uses it, and that class is not mine to change here. Dropping on arrival needs nothing from it.

For structure, the bodies of the two listeners move into two private methods. startRefresh saves the paging state, marks stale answers, resets and requests page 1. loadNextPage checks canLoadMore, the first-page flag and the next-page flag, then raises pageIndex and requests. The listeners shrink to one call each. The comment about raising the index before the request moves with the code. The comment in getNextListResult about undoing the increment now points at loadNextPage.

The new fields are plain booleans and an int. They are only read and written on the main thread, in listeners and presenter callbacks, as the existing fields already are, probably. I leave hasNextPage and canLoadMore as Boolean objects as they are, and save their values into primitive fields.

getListResult clears the first-page flag before anything else, so load-more is possible again whatever the answer. Its handling of non-null results stays as it is: a non-empty page replaces orderItems and the adapter data, and an empty page shows noDataView. Only the null case with rows on screen takes the new early return. The comment there describing empty and null results must be narrowed to match. getNextListResult clears the next-page flag and hides the wait dialog first, then returns early if the answer is stale. Otherwise the pull header, appending, the smoothScrollBy of 40 dp and the pageIndex-- on null behave as before.

There are edge cases. A pull during the initial load sends two getList calls. The first answer clears the first-page flag and the second simply replaces the rows again, which is harmless. A refresh that cancels an open load-more and then fails restores canLoadMore to true, the value it had when that request was made. The block on new load-more stays in place until the stale answer arrives. getListResult still calls hideWaitDialog, which may close the dialog of a dropped load-more early, as it could before.

Callers only use newInstance with a status and productType, and that is unchanged, as are the argument keys and the item-click bundle. The class comment and the pageIndex and canLoadMore field comments need updating, since a failed refresh and a fresh first load now also set them.

A test with a fake presenter should pin down several things. Two bottom stops produce one getNextList call with pageIndex 2. A refresh during a pending page-3 request followed by a null next answer leaves pageIndex at 1 and appends nothing. The same sequence with rows in the answer adds nothing to orderItems. A null refresh answer with two pages shown keeps orderItems and restores pageIndex to 2, while a null first load still shows noDataView. After loadData runs again, the first load-more asks for page 2.

@@ -5,7 +5,9 @@
  * page 1. The presenter answers through getListResult, which replaces the rows, or
  * getNextListResult, which appends to them. pageIndex, hasNextPage and canLoadMore are shared
  * between the listeners and those callbacks, and orderItems is kept in step with the adapter so
- * that a tapped position can be looked up.
+ * that a tapped position can be looked up. At most one next-page request is open at a time, none
+ * is made while a first page is loading, a next page that a refresh overtakes is dropped, and a
+ * refresh that yields null leaves the rows already shown in place.
  */
 package com.zenmeto.egold.fragment;
 
@@ -42,7 +44,8 @@
 
     /**
      * Page last requested: raised before each load-more request, lowered back if that request
-     * yields null, and reset to 1 on refresh.
+     * yields null, reset to 1 on refresh and on a first load, and restored if a refresh yields
+     * null while rows are shown.
      */
     private int pageIndex = 1;
     /**
@@ -51,10 +54,32 @@
      */
     private Boolean hasNextPage = true;
     /**
-     * Gates load-more on scroll: true until a result reports no next page, and set true again by a
-     * refresh.
+     * Gates load-more on scroll: true until a result reports no next page, set true again by a
+     * refresh, and restored if that refresh yields null while rows are shown.
      */
     private Boolean canLoadMore = true;
+    /**
+     * True from a first-page request (the first load or a pull-to-refresh) until getListResult
+     * answers it; no load-more is requested meanwhile.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * True from a load-more request until getNextListResult answers it, so stopping at the bottom
+     * again cannot ask for a further page before the open one arrives.
+     */
+    private boolean loadingNextPage = false;
+    /**
+     * Set when a first-page request starts while a load-more request is still open; the next-page
+     * answer that arrives afterwards belongs to the replaced list and is dropped.
+     */
+    private boolean discardNextPage = false;
+    /**
+     * Paging state from before the last refresh, put back if that refresh yields null while rows
+     * are still shown.
+     */
+    private int pageIndexBeforeRefresh = 1;
+    private boolean hasNextPageBeforeRefresh = true;
+    private boolean canLoadMoreBeforeRefresh = true;
     /**
      * Filter values stay empty strings when the fragment has no arguments.
      */
@@ -116,12 +141,7 @@
         refreshView.addOnPullListener(new SimpleOnPullListener() {
             @Override
             public void onRefreshing(CoolRefreshView view) {
-                // A refresh starts over from page 1 and re-enables paging; getListResult then
-                // replaces the rows instead of appending them.
-                pageIndex = 1;
-                hasNextPage = true;
-                canLoadMore = true;
-                presenter.getList(pageIndex, myOrderStatus, productType);
+                startRefresh();
             }
         });
 
@@ -132,13 +152,7 @@
                 // canScrollVertically(1) is false once the list cannot move further down, so a
                 // request is made only when scrolling stops at the bottom.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
-                    if (canLoadMore) {
-                        // The index is raised before the request; getNextListResult lowers it
-                        // again on a null result, so the same page is asked for next time.
-                        pageIndex++;
-                        showWaitDialog();
-                        presenter.getNextList(pageIndex, myOrderStatus, productType);
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -158,6 +172,40 @@
         });
     }
 
+    private void startRefresh() {
+        // Remember where paging stood, so a refresh that yields null can leave the shown rows
+        // usable. An open load-more request has already raised pageIndex for a page that is now
+        // dropped, so that page is asked for again afterwards.
+        pageIndexBeforeRefresh = loadingNextPage ? pageIndex - 1 : pageIndex;
+        hasNextPageBeforeRefresh = hasNextPage;
+        canLoadMoreBeforeRefresh = canLoadMore;
+        discardNextPage = loadingNextPage;
+        loadingFirstPage = true;
+        // A refresh starts over from page 1 and re-enables paging; getListResult then
+        // replaces the rows instead of appending them.
+        pageIndex = 1;
+        hasNextPage = true;
+        canLoadMore = true;
+        presenter.getList(pageIndex, myOrderStatus, productType);
+    }
+
+    /**
+     * Asks for the page after pageIndex unless paging has ended or a request is still open: a
+     * first-page answer decides the paging state afresh, and an open next-page request has
+     * already raised pageIndex for the page it waits for.
+     */
+    private void loadNextPage() {
+        if (!canLoadMore || loadingFirstPage || loadingNextPage) {
+            return;
+        }
+        // The index is raised before the request; getNextListResult lowers it
+        // again on a null result, so the same page is asked for next time.
+        pageIndex++;
+        loadingNextPage = true;
+        showWaitDialog();
+        presenter.getNextList(pageIndex, myOrderStatus, productType);
+    }
+
     private void loadData() {
         if (getArguments() != null) {
             myOrderStatus = getArguments().getString("myorderStatus");
@@ -165,15 +213,33 @@
         }
 
         presenter = new MyOrderListPersener(this);
-        // The first load asks for page 1, matching the initial pageIndex.
-        presenter.getList(1, myOrderStatus, productType);
+        // The view, and with it the adapter, can be built anew while this fragment lives on, so
+        // paging starts over here too; an answer to a next-page request made for the old view is
+        // dropped.
+        orderItems.clear();
+        pageIndex = 1;
+        hasNextPage = true;
+        canLoadMore = true;
+        discardNextPage = loadingNextPage;
+        loadingFirstPage = true;
+        // The first load asks for page 1, matching pageIndex.
+        presenter.getList(pageIndex, myOrderStatus, productType);
     }
 
     @Override
     public void getListResult(MyOrderListBean result) {
+        loadingFirstPage = false;
         // Stops the pull header whether this answer came from a refresh or from the first load.
         refreshView.setRefreshing(false);
         hideWaitDialog();
+        if (result == null && !orderItems.isEmpty()) {
+            // A refresh that yields null leaves the rows already shown in place, together with
+            // the paging state they were loaded with, instead of showing the no-data view.
+            pageIndex = pageIndexBeforeRefresh;
+            hasNextPage = hasNextPageBeforeRefresh;
+            canLoadMore = canLoadMoreBeforeRefresh;
+            return;
+        }
         if (result != null) {
             if (result.isHasNextPage()) {
                 hasNextPage = true;
@@ -183,8 +249,9 @@
                 canLoadMore = false;
             }
 
-            // A non-empty page replaces both orderItems and the adapter data. An empty or null
-            // result clears orderItems and shows the no-data view in place of the list.
+            // A non-empty page replaces both orderItems and the adapter data. An empty result, or
+            // a null one while no rows are shown, clears orderItems and shows the no-data view in
+            // place of the list.
             if (result.getList().size() > 0) {
                 orderItems.clear();
                 orderItems.addAll(result.getList());
@@ -205,8 +272,15 @@
 
     @Override
     public void getNextListResult(MyOrderListBean result) {
+        loadingNextPage = false;
+        hideWaitDialog();
+        if (discardNextPage) {
+            // A first-page request was made after this page was asked for; its rows belong to the
+            // list that request replaces, and the pull header still waits for getListResult.
+            discardNextPage = false;
+            return;
+        }
         refreshView.setRefreshing(false);
-        hideWaitDialog();
         if (result != null) {
             // While more pages remain, each page is appended. On the final page canLoadMore
             // becomes false, and its rows are appended only if hasNextPage is still true from the
@@ -228,7 +302,7 @@
             int dismience = (int) (40 *   getContext().getResources().getDisplayMetrics().density);
             recyclerView.smoothScrollBy(0, dismience);
         } else {
-            // Undoes the increment made by the scroll listener.
+            // Undoes the increment made by loadNextPage.
             pageIndex--;
         }
     }
